The splash screen takes a roundabout path to wait about a second before opening the home screen. The success and error callbacks of the app-info request repeat the same three steps, resetting a counter and creating a fresh handler each time. The runnable then uses that counter to run once, print the counter to standard output and post itself again before it finally opens the home screen. I want a single plain "open the home screen one second after the request answers" path, shared by both callbacks. Timing and behaviour stay the same, and the stray console print goes away.

Today the activity keeps an int num that starts at 0 and a Handler field that stays null until the request answers. Both onSuccess and onError end with the same three statements. They set num to 1, assign handler a new Handler and call handler.post(r) with no delay. The runnable checks isFinishing, then branches on num < 2. On the first run num goes from 1 to 2, the value is printed with System.out.println and the runnable reposts itself with a 1000 ms delay. On the second run it builds an Intent for HomeActivity, starts it, calls handler.removeCallbacks(r) and finishes.

So the counter exists only to turn "post now" into "run again in 1000 ms". Posting immediately, bumping a counter and posting again is the long way of saying postDelayed(r, 1000). The counter also forces both callbacks to reset num before posting, because the runnable's logic depends on it. That is why the three-line block is copied verbatim into onSuccess and onError. Along the way the first run prints "2" to stdout, which is leftover debugging and not part of the screen's job.

Take a response that arrives at time t. Under the present lines, r runs at about t, num becomes 2 and "2" is printed. r is reposted for t + 1000, and at t + 1000 HomeActivity starts and the splash finishes. Under the new lines the callback posts r with a 1000 ms delay at t, and at t + 1000 the same Intent is started and the splash finishes. The observable delay and destination are identical, and only the println disappears.

I pull the delay into a named constant, SPLASH_DELAY_MS, set to 1000, so the one number that matters is stated once. Both callbacks call a single private method, openHomeAfterDelay, instead of repeating the scheduling statements. The success callback keeps its own work of storing mAppInfor and setting up ChatManager when user data exists. Only the tail that it shares with the error path moves into the method.

For the handler I considered keeping the lazy creation inside the callbacks, as the present comment describes. Creating a new Handler per callback buys nothing, though. The activity is constructed on the main thread, so a Handler built as a final field binds to the same looper the callbacks would use, and the runnable is still only ever posted from the callbacks. The field becomes final and non-null. That removes the null window the old design had to reason about, and the comment on the field is rewritten to say what is true now.

Inside openHomeAfterDelay I call handler.removeCallbacks(r) before postDelayed. With the counter gone, nothing inside the runnable needs to guard against a second copy. Clearing any pending post at scheduling time means at most one HomeActivity launch is ever queued, even if the HTTP client were to call back more than once. Because of that, the removeCallbacks call inside run can go. When run executes, its own post has already been consumed, and scheduling is the only place a second copy could come from. The isFinishing check stays exactly as it is, so a splash the user has already left still opens nothing.

The runnable body shrinks to the isFinishing guard and the launch of HomeActivity followed by finish. The local Intent named i inside run still shadows the package-private field i. I leave the field alone because something elsewhere may rely on it, and the shadowing behaves as before. The import of Handler is still needed, and no new imports are required.

The file's opening comment currently says both callbacks set num to 1 and start the runnable. That becomes false, so I reword it to say both callbacks schedule the runnable one second later. The rest of that comment, about GetAppInfo being posted as user "0" and mAppInfor and ChatManager being set on success, still holds and stays. The getAppInfo request itself is untouched, with the same parameters, endpoint name, bean class and listener shape, so nothing a server relies on changes.

The existing test only asserts that the activity under test is a SplashActivity, and that still holds since the class name and its superclass are unchanged. A useful addition, probably using a controllable main looper, would drive the success or error callback and then check two things. HomeActivity is not started before SPLASH_DELAY_MS elapses, and it is started once the clock advances past it. A second case could invoke the scheduling twice and check that only one start is recorded. A third could finish the activity before the delay and check that nothing is started.

Edge cases are few. If the request never answers, nothing is ever posted, which matches today's behaviour. If the activity is destroyed while a post is pending, the isFinishing guard makes the run a no-op, as before. A pending post still holds a reference to the activity for up to a second, which is also unchanged.

@@ -2,8 +2,8 @@
  * Shows the splash layout while fetching app info, then opens HomeActivity about one second after
  * the response. getAppInfo posts GetAppInfo as user "0". On success it stores the result in
  * XWApplication.mAppInfor and sets up ChatManager when user data is also present. Success and
- * error both set num to 1 and start the runnable, so the home screen opens even when the request
- * fails.
+ * error both schedule the runnable SPLASH_DELAY_MS later, so the home screen opens even when the
+ * request fails.
  */
 package cn.zalvalia.star.actvity;
 
@@ -28,11 +28,14 @@
  */
 public class SplashActivity extends BaseActivity {
 
-	private int num = 0;
 	/**
-	 * Created only when the request returns, so the runnable never runs before then.
+	 * How long the splash stays after the app info request has answered.
 	 */
-	private Handler handler = null;
+	private static final long SPLASH_DELAY_MS = 1000;
+	/**
+	 * Main-thread handler; the runnable is only posted to it once the request returns.
+	 */
+	private final Handler handler = new Handler();
 	Intent i = new Intent();
 
 	private Runnable r = new Runnable() {
@@ -41,21 +44,10 @@
 			if (isFinishing()) {
 				return;
 			}
-			// Trace: num starts at 1 from the callback, the first run raises it to 2 and reposts
-			// after 1000 ms, and the second run opens HomeActivity.
-			if (num < 2) {
-				num++;
-				System.out.println(num);
-				handler.postDelayed(r, 1000);
-			} else {
-				Intent i = new Intent();
-				i.setClass(mContext, HomeActivity.class);
-				startActivity(i);
-				// Removes any pending copy of this runnable so it cannot run again after the
-				// splash finishes.
-				handler.removeCallbacks(r);
-				finish();
-			}
+			Intent i = new Intent();
+			i.setClass(mContext, HomeActivity.class);
+			startActivity(i);
+			finish();
 		}
 	};
 
@@ -77,17 +69,22 @@
 						if(XWApplication.mAppInfor != null &&  XWApplication.mUserData != null){
 							ChatManager.newIntance(mContext);
 						}
-						num = 1;
-						handler = new Handler();
-						handler.post(r);
+						openHomeAfterDelay();
 					}
 
 					@Override
 					public void onError(String msg) {
-						num = 1;
-						handler = new Handler();
-						handler.post(r);
+						openHomeAfterDelay();
 					}
 		});
 	}
+
+	/**
+	 * Opens HomeActivity SPLASH_DELAY_MS after the app info request has answered, whether it
+	 * succeeded or failed. Any earlier pending post is dropped so the home screen opens once.
+	 */
+	private void openHomeAfterDelay() {
+		handler.removeCallbacks(r);
+		handler.postDelayed(r, SPLASH_DELAY_MS);
+	}
 }
